The user-setting screen cannot tell whether the user has changed the selection since the items arrived. The view model only reports whether a group has any selected item and whether all of its items are selected, so swapping one selected user for another looks like no change at all. Screens need an observable answer, for each group and for both together, to whether the current selection differs from what was loaded or last submitted successfully. Then a screen can warn before leaving or enable its save button only when needed. Existing flags, lists and submission behaviour must stay as they are.

updateUiState reduces each group to a count of selected items and turns that count into two booleans. Has-selected means at least one item is selected, and all-selected means the count is above zero and equals the list size. These answers suit a select-all checkbox, but they say nothing about how the selection got to its present state.

A small example shows the gap. The second group holds items A, B and C, and only A is selected when they arrive. The count is 1 of 3, so hasSecondGroupSelected is true and isAllSecondGroupSelected is false. The user unselects A and selects B. The count is still 1 of 3, both flags keep their values, and a screen that watches them has no reason to offer saving or to warn about leaving.

The cause is that nothing remembers an earlier state. The lists hold live items whose selected field changes in place, and updateUiState publishes those same instances rather than copies. Once A is unselected, its former state exists nowhere in this class, so a better calculation over the present lists cannot recover it. I need a saved state for each item and a comparison against it.

The main question is when to take that saved state. An explicit method for callers to call after loading is the obvious route, but it fits paging badly, because loadAccount takes a page number. If a caller marked the whole selection as saved when page 2 arrived, it would also absorb whatever the user had toggled on page 1. If the caller forgot to mark it, preselected items on the new page would look like user changes.

Instead I record each item the first time updateUiState meets it. Callers already have to call that method to get items published, so the state at first publication is the state the user first sees. Items from an earlier page keep their recorded value, and only the newcomers are recorded as they are. In the example, the first call stores A as true and B and C as false, so hasSecondGroupChanged is false. After the swap, A is false against a saved true, so hasSecondGroupChanged and hasUnsavedSelection both become true. If the user puts A and B back, both return to false, which a simple dirty flag set on every toggle could not do.

The saved states live in an IdentityHashMap keyed by the item instance. An ordinary HashMap would depend on how UserSelectionItem defines equals and hashCode. If those take the selected field into account, a toggled item would no longer be found under its old hash, and the comparison would fail exactly when it matters. Identity also fits the way the lists work, since the screen changes the same objects that were published.

Identity has a consequence on reload. Fresh instances for the same users count as new items, and their incoming selected values become their saved state, which is right when the server has just supplied them. The old instances should not be kept alive by the map, so each updateUiState call drops the entries for items that are in neither list any more. The cost is that an item taken out of both lists, followed by an updateUiState call, and put back later starts with a fresh saved state. I accept that over a map that grows with every reload, and the comment on the helper says that such items are forgotten.

One map serves both lists, so an instance moved from the first list to the second keeps its saved state. The move alone is not reported as a change, because the question here is about selected and not about list membership. I keep separate results for the two groups because the existing flags come in pairs, and I publish the combined result so that a screen does not have to merge two LiveData objects itself.

Submission is the other moment when the saved state has to move, otherwise the screen would still report unsaved work after a successful request. commitGroup launches a coroutine, and the user may be able to toggle an item before the response arrives. Adopting the live selection on success would then mark a change as saved that was never sent. So I capture the selection right after showLoading, before the coroutine starts, and apply exactly that capture in the Success branch.

With values: B is selected when commitGroup is called, so the capture holds B as true. While the request runs, the user unselects B and updateUiState is called. On success the saved state for B becomes true while the live value is false, so hasSecondGroupChanged stays true and the screen still knows there is something to send. Without the extra toggle, the saved and live values agree and the flag drops to false. A request that does not succeed never reaches that branch, so the changes remain unsaved.

This relies on the GroupCommitBean being built from the lists shortly before commitGroup is called, which is probably how the screens do it, but it has to be checked. If a screen sends a bean that leaves out part of the selection, a success would mark too much as saved. Reading the bean to find out would tie this bookkeeping to its fields, so I document the assumption on commitGroup instead.

Order matters in the Success branch as well. The "usersetting_update_list" event can run its subscribers synchronously, and one of them might look at the unsaved flag or refresh the lists. I therefore update the saved state before the event is posted, so that a subscriber sees the selection as saved. In updateUiState the same care means recording new items and publishing the change flags before the lists are assigned, so that an observer of the lists finds the change flags already current.

Existing callers need no adjustment. Two activities and a fragment create UserSettingViewModel without arguments, and that continues to work. The three new LiveData objects start without a value, like the neighbouring ones, so code that reads hasUnsavedSelection directly in a back handler should compare it with true. They are set on the main thread, which updateUiState already requires and which viewModelScope uses by default.

Tests should pin down the swap within a group, the return to the original selection, and a second page that arrives preselected while a change on the first page is pending. They should also cover a successful submission with and without a toggle during the request, a failed submission that leaves the flags true, and two empty lists, where all three flags are false. One more case should replace the items with new instances and check that the old changes no longer count.

@@ -4,7 +4,8 @@
  * Callers change firstGroupItems and secondGroupItems directly and then call updateUiState, which
  * recomputes the flags and publishes both lists again. commitGroup sends a batch user-role update
  * and reports the outcome by toast, error message and EventBus, between showLoading and
- * hideLoading.
+ * hideLoading. The view model also remembers the saved selected state of every listed item, so that
+ * screens can observe whether the selection holds changes that have not been submitted yet.
  */
 package cn.com.sf.account.usersetting.viewmodel
 
@@ -26,6 +27,7 @@
 import com.hc.commonbusiness.v1.DataResult
 import com.hc.commonbusiness.v1.getErrorMsg
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -54,6 +56,22 @@
     var hasFirstGroupSelected = MutableLiveData<Boolean>()
     var hasSecondGroupSelected = MutableLiveData<Boolean>()
 
+    /**
+     * True when at least one item of the group is selected differently from its saved state.
+     * hasUnsavedSelection is true when that holds for either group. They have no value until the
+     * first updateUiState or successful commitGroup.
+     */
+    val hasFirstGroupChanged = MutableLiveData<Boolean>()
+    val hasSecondGroupChanged = MutableLiveData<Boolean>()
+    val hasUnsavedSelection = MutableLiveData<Boolean>()
+
+    /**
+     * The selected state each item had when updateUiState first met it, or when it was last
+     * submitted successfully. Keyed by instance, because selected changes while the item is a key
+     * and equals or hashCode may depend on it.
+     */
+    private val savedSelection = IdentityHashMap<UserSelectionItem, Boolean>()
+
     //http业务请求
     var companyAccountResult = MutableLiveData<DataResult<CompanyAccountBean>>()
     var companyGroupResult = MutableLiveData<DataResult<CompanyGroupBean>>()
@@ -77,9 +95,15 @@
      * Serializes the bean with Gson into a JSON request body and sends it as an
      * UpdateBatchUserRoleCall through safeV1ApiCall, inside viewModelScope so the request is
      * cancelled with the ViewModel.
+     *
+     * The bean is expected to reflect the selection at the time of this call: on success that
+     * selection becomes the saved one, while any other outcome leaves the changes unsaved.
      */
     fun commitGroup(groupCommitModel: GroupCommitBean) {
         showLoading()
+        // Captured before the request starts, so that items toggled while it runs still count as
+        // unsaved afterwards.
+        val submittedSelection = captureSelection()
         viewModelScope.launch {
             val json = Gson().toJson(groupCommitModel)
             val s: MediaType = "application/json; charset=UTF-8".toMediaTypeOrNull()!!
@@ -91,6 +115,9 @@
                 is DataResult.Success -> {
                     val data = listPageResultCall.data
                     val pageResult = listPageResultCall.pageResult
+                    // Done before the event is posted, because subscribers may run synchronously
+                    // and should already see the selection as saved.
+                    markSelectionSaved(submittedSelection)
                     // Success is signalled to EventBus subscribers by a plain String rather than a
                     // typed event, so receivers must match on this exact value.
                     EventBus.getDefault().post("usersetting_update_list")
@@ -144,6 +171,10 @@
      * selected, and all-selected only when every item is selected and the group is not empty. For
      * example, 3 items with 3 selected make both true, 3 with 1 selected make only has-selected
      * true, and an empty list makes both false. Setting value needs the main thread.
+     *
+     * An item met here for the first time has its current selected state recorded as saved, so call
+     * this after loading items and before the user can change them. Later calls compare against
+     * that state to set the changed flags.
      */
     fun updateUiState() {
         var firstGroupSelectedCount = 0
@@ -164,10 +195,61 @@
                 firstGroupSelectedCount > 0 && firstGroupSelectedCount == firstGroupItems.size
         isAllSecondGroupSelected.value =
                 secondGroupSelectedCount > 0 && secondGroupSelectedCount == secondGroupItems.size
+        syncSavedSelection()
+        publishSelectionChanges()
         // MutableLiveData notifies on every assignment, so republishing the same instances
         // refreshes observers even when only item fields changed.
         firstGroupItemsLiveData.value = firstGroupItems
         secondGroupItemsLiveData.value = secondGroupItems
     }
 
+    /** Copies the present selected state of every item in both groups. */
+    private fun captureSelection(): IdentityHashMap<UserSelectionItem, Boolean> {
+        val selection = IdentityHashMap<UserSelectionItem, Boolean>()
+        for (item in firstGroupItems) {
+            selection[item] = item.selected
+        }
+        for (item in secondGroupItems) {
+            selection[item] = item.selected
+        }
+        return selection
+    }
+
+    /**
+     * Records items that are new to the lists with their present state, keeps the saved state of
+     * the known ones, and forgets items that are in neither list any more.
+     */
+    private fun syncSavedSelection() {
+        val selection = captureSelection()
+        for ((item, saved) in savedSelection) {
+            if (selection.containsKey(item)) {
+                selection[item] = saved
+            }
+        }
+        savedSelection.clear()
+        savedSelection.putAll(selection)
+    }
+
+    /** Makes the submitted states the saved ones and refreshes the changed flags. */
+    private fun markSelectionSaved(submittedSelection: Map<UserSelectionItem, Boolean>) {
+        savedSelection.putAll(submittedSelection)
+        publishSelectionChanges()
+    }
+
+    private fun publishSelectionChanges() {
+        val firstGroupChanged = hasChangedItem(firstGroupItems)
+        val secondGroupChanged = hasChangedItem(secondGroupItems)
+        hasFirstGroupChanged.value = firstGroupChanged
+        hasSecondGroupChanged.value = secondGroupChanged
+        hasUnsavedSelection.value = firstGroupChanged || secondGroupChanged
+    }
+
+    /** An item without a saved state has not been through updateUiState and is not a change. */
+    private fun hasChangedItem(items: List<UserSelectionItem>): Boolean {
+        return items.any { item ->
+            val saved = savedSelection[item]
+            saved != null && saved != item.selected
+        }
+    }
+
 }
